A bus service hands out its calling points only as one raw list, and that list can be null. Any screen that wants the start of the route, its end, the stops in between or the part still ahead has to work out positions itself and guard against short or missing routes. The service should answer these questions directly, along with how many calling points it has. Missing, empty and one-stop routes must give sensible answers without exceptions, and lists holding part of a route must be safe to change. Existing getters and the parcelled form stay as they are.

The only thing this class offers about the route is getCallingPoints, which returns the callingPoints field as it stands. Everything a plan screen is likely to ask of a bus route, such as where it starts, where it ends, what lies between and what is still to come, is left to whoever holds the list. The field is a plain List filled through the "calling-points" key, so the order of the stops is the only structure it has, and reading that structure means index arithmetic.

That arithmetic has awkward edges. Gson leaves a field without an initialiser at null when the key is absent, and writeTypedList accepts a null list, so null is a legitimate state here and not a sign of corruption. A caller that takes element 0 fails with a NullPointerException on a missing list and with an IndexOutOfBoundsException on an empty one. A caller that cuts out the middle with subList(1, size - 1) fails on an empty or one-stop route, because the end falls before the start. Each screen would have to rediscover those cases.

The holder of these attributes, BusCallingPointData, reads them back from a parcel and exposes them through getAttributes, so consumers probably reach the route through that one call. That makes this class the natural home for the answers: it owns the list and its order, and one correct version here serves every consumer. Putting the logic in a screen or an adapter would tie it to one use and leave the next one to start again.

I settle on five questions: the number of calling points, the first, the last, the ones strictly between, and the ones from a given position to the end. The count is the base for the rest, since it turns a missing list into 0 and lets the other methods reason about a number instead of a reference. Once the count is above 0 the list is known to exist, so getFirstCallingPoint and getLastCallingPoint can index it directly and otherwise return null.

For the onward part I take a position and not a BusCallingPoint. Searching for a calling point would rest on its equality, and I would have to check whether that class defines any; without it, a point that has been through a parcel would no longer be found in the list. A bus route can also pass the same stop twice, which makes a search ambiguous even with good equality. A position has neither problem, and it is what a list screen has to hand anyway.

The position is inclusive. An exclusive version would have to add one to its argument, which overflows for the largest int and makes the whole route awkward to ask for. With the inclusive form I only raise negative values to 0, so a "no position" value of -1 gives the full route, and any position at or beyond the count gives an empty list. I prefer that to an exception because a screen may well ask before it knows where the passenger is.

Take a service whose calling points are A, B, C and D. At present getCallingPoints gives all four and nothing else is on offer, so a caller computes index 3 for the end and the range 1 to 3 for the middle. With the new methods the count is 4, the first is A, the last is D, the intermediate ones are B and C, and asking from position 2 gives C and D. Asking from position 4 gives an empty list, and asking from -1 gives all four.

Now take a service with the single calling point A. The range for the middle is 1 to 0, which subList rejects. In the new code both bounds go to copyCallingPoints, which sees that the start is not below the end and returns an empty list before subList is reached. First and last are both A, which is right for a route of one stop. With two stops the range is 1 to 1, and the same check yields an empty list. With no list at all the count is 0, the range is 1 to -1, and the answer is again empty.

The partial lists could be returned as live subList views, but I decide against that. getCallingPoints hands out the field itself, so another holder can add or remove elements, and a view taken earlier from an ArrayList then throws a ConcurrentModificationException when it is next read. A copy has no such link, and a screen can filter or reverse it without disturbing the service. The calling points inside are still the same objects, so only the list is independent. Routes are short, so the cost of copying is negligible.

I leave getCallingPoints alone, null included. Turning null into an empty list there would look tidy, but a caller may use null to tell a response without calling points from one with an empty set, and what gets written to the parcel should keep that difference as well. What I do add is a comment on the field and on that getter saying that null is possible, because the type alone does not say so.

Nothing new is stored. All five answers are computed from callingPoints on each call, so the JSON keys and the sequence of values in writeToParcel are untouched, and there is no second copy of the route to fall out of step. One wording point matters: the first calling point is simply the head of the list. The service also carries an origin stop code, and I do not claim that the two always agree, so the comment on getFirstCallingPoint speaks only of the list.

A test should build services from JSON with the key absent and with zero, one, two and four calling points, and check all five answers for each. For the onward list it should try -1, 0, a middle position, the last position and one equal to the count. It should also clear a returned partial list and confirm that getCallingPoints still has every element, and it should confirm that a service without the key still returns null from getCallingPoints.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusCallingPointsAttributes implements Parcelable {
@@ -48,6 +49,10 @@
     @SerializedName("first-scheduled-time")
     private String firstScheduledTime;
 
+    /**
+     * The route in calling order. Null when the response leaves the calling points out, which the
+     * methods for parts of the route treat like an empty route.
+     */
     @SerializedName("calling-points")
     private List<BusCallingPoint> callingPoints;
 
@@ -66,16 +71,59 @@
         return 0;
     }
 
+    /**
+     * Number of calling points on the route, 0 when they are missing.
+     */
+    public int getCallingPointCount() {
+        return callingPoints == null ? 0 : callingPoints.size();
+    }
+
+    /**
+     * The whole route as it was received, which may be null. This is the list itself, not a copy.
+     */
     public List<BusCallingPoint> getCallingPoints() {
         return callingPoints;
+    }
+
+    /**
+     * The part of the route from the given position to the end, that position included. A negative
+     * position gives the whole route, and a position past the end gives an empty list. The list is
+     * a copy and never null.
+     */
+    public List<BusCallingPoint> getCallingPointsFrom(int position) {
+        return copyCallingPoints(Math.max(position, 0), getCallingPointCount());
     }
 
     public String getDestination() {
         return destination;
     }
 
+    /**
+     * The calling point at the head of the list, or null when there is none.
+     */
+    public BusCallingPoint getFirstCallingPoint() {
+        return getCallingPointCount() == 0 ? null : callingPoints.get(0);
+    }
+
     public String getFirstScheduledTime() {
         return firstScheduledTime;
+    }
+
+    /**
+     * The calling points strictly between the first and the last. Empty for a route of two calling
+     * points or fewer. The list is a copy and never null.
+     */
+    public List<BusCallingPoint> getIntermediateCallingPoints() {
+        return copyCallingPoints(1, getCallingPointCount() - 1);
+    }
+
+    /**
+     * The calling point at the end of the list, or null when there is none. On a route with a
+     * single calling point this is also the first one.
+     */
+    public BusCallingPoint getLastCallingPoint() {
+        int count = getCallingPointCount();
+        return count == 0 ? null : callingPoints.get(count - 1);
     }
 
     public String getLine() {
@@ -109,4 +157,16 @@
         dest.writeTypedList(callingPoints);
     }
 
+    /**
+     * Copies the calling points from start (included) to end (excluded). The end must not exceed
+     * the number of calling points. A range that holds nothing gives an empty list, which also
+     * covers a missing route.
+     */
+    private List<BusCallingPoint> copyCallingPoints(int start, int end) {
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(callingPoints.subList(start, end));
+    }
+
 }
